When a recording cannot be played, the listener is often never told, and the player is not cleaned up. A bad address, a failed download or an error in the middle of playback can leave the UI waiting for a stop that never comes, with a native player still held. Every failure should release the player and end with onStop, and the error codes should be recorded.

Today `startPlaying` wraps everything in one `catch (Exception e)` that only prints the stack trace. If `setDataSource` throws, for example an IOException for an unreadable address, the new `MediaPlayer` stays in the `player` field in its Idle state. Nothing releases it until the next `startPlaying`, and the listener hears nothing. There is also no `OnErrorListener`. Android then turns an asynchronous failure into a completion callback, which calls `stopPlaying`. But `stopPlaying` calls `player.stop()` first, and in the Idle or Error state `stop()` throws IllegalStateException. The outer catch swallows it, so `reset` and `release` are skipped, `player` is never set to null, and `onStop` is never sent. So the one place meant to clean up fails in exactly the cases that need it.

The root fix is in `stopPlaying`. I take the player into a local and null the field before touching it, which also helps the timer task, since it reads the field into a local. Then I call `stop()` in its own try that ignores IllegalStateException, because there is nothing to stop in Idle or Error, and always go on to `reset` and `release`. `reset` is valid in every state except Released, so release is now reached. I could instead check `isPlaying()` before stopping, but that is false when paused, where `stop()` is still wanted, and it can itself misbehave in the Error state. Catching the exact exception is narrower and more honest.

In `startPlaying`, the catch now calls `stopPlaying()` after printing the trace. The half-built player is then released and the caller gets `onStop` even though `onStart` never came. That is the only signal the `PlayListener` interface offers, and I avoid adding a method to it because implementers elsewhere would break. I also register an `OnErrorListener`. It prints an IllegalStateException that carries `what`, `extra` and the url, so the codes are no longer lost. It then calls `stopPlaying()` and returns true. Returning true keeps Android from also firing the completion callback, so one failure gives one `onStop`. If the platform raises a second error against the released instance, `stopPlaying` finds `player` null and only repeats `onStop`, which its comment already allows.

Two examples. Take `startPlaying("not-a-path")`, where `setDataSource` throws. Today that gives a stack trace, `player` left non-null in Idle, and no callback. With the change it gives the trace, then `player` null, a released native player and one `onStop`. Next take an address that answers with an error during `prepareAsync`. Today the completion path reaches `stop()` in the Error state, the ISE is swallowed, and there is no release and no `onStop`. With the change `onError` logs "MediaPlayer error what=1 extra=..." for an unknown error, and the player is released with `onStop` delivered once.

A caller will notice only that `onStop` now arrives after failures where nothing came before. Tests should check three things. A throwing `setDataSource` leaves `isPlaying()` false and `getDuration()` at 0 and fires `onStop` exactly once. An error during prepare does not also fire a completion-driven second `onStop`. `stopPlaying` on a player that was never prepared still sends `onStop`.

@@ -81,8 +81,19 @@
                 timer.schedule(timerTask, 0, 100);
             });
             player.setOnCompletionListener(mp -> stopPlaying());
+            // A failed prepare or a playback error would otherwise leave the listener without
+            // onStop. Returning true keeps the completion callback from sending a second onStop.
+            player.setOnErrorListener((mp, what, extra) -> {
+                new IllegalStateException("MediaPlayer error what=" + what + " extra=" + extra
+                        + " while playing " + url).printStackTrace();
+                stopPlaying();
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            // setDataSource and prepareAsync can fail before any callback is wired, so release the
+            // half-built player here and tell the listener that nothing is playing.
+            stopPlaying();
         }
     }
 
@@ -119,10 +130,16 @@
                 timer.cancel();
             }
             if (player != null) {
-                player.stop();
-                player.reset();
-                player.release();
+                MediaPlayer current = player;
                 player = null;
+                try {
+                    current.stop();
+                } catch (IllegalStateException e) {
+                    // Idle or Error state: there is nothing to stop, but the player must still be
+                    // reset and released.
+                }
+                current.reset();
+                current.release();
             }
             // Sent on every call, even when player is already null, so the tick and the completion
             // callback can both deliver it.
